The two lazy sequences in the axis label panel, `getLabels` and `getAllTextBlocks`, are far harder to read than what they do. One skips two known elements among the panel's children and the other walks a list by index. Both spread this over numbered states and keep their progress in separate holder classes, so a simple change to the filter means tracing jumps.

Please rewrite both so the loop, the filter and the end condition can be read directly. Callers must see no difference: same elements, same order, still lazy, and still finished for good once they have ended.

Both sequences do something small. `getLabels` hands out the panel's children one at a time, leaving out the axis title text block and the view's ticks element. `getAllTextBlocks` hands out the axis's text blocks by index. The size of the code comes entirely from how the iteration is written.

In `getLabels`, `moveNext` is a `while(true)` around a switch with cases -2 and 0 to 8 plus a default. Several of those cases only assign the next number and continue: 5 goes to 6, 6 goes to 7, 8 goes to -2. The one real decision, the comparison with the title and the ticks, sits in case 3 and expresses "skip" as state 6 and "keep" as state 4. To learn what skipping means I have to follow 6 to 7 and then see that 7 advances the enumerator.

`getAllTextBlocks` has the same shape with cases -2 and 0 to 6. It is a counted loop whose initialisation is in case 1, whose bound check is in case 5, whose body is in case 2 and whose increment is in case 4. Nothing in it needs a state number, because the index already says where the iteration stands.

The progress itself lives elsewhere again. `LabelsClosure` holds the children enumerator and the element under test, and `TextBlocksClosure` holds a single int. Each is created in `getEnumerator` right before the anonymous enumerator that uses it. That enumerator is an object with fields of its own, `current` and `__state`, so the holder adds a second place for state without giving it a different lifetime.

The comments show the cost as well. The one above the `getLabels` sequence has to list what states 1, 7, 2, 3, 4 and -2 mean, and that text goes wrong the moment anybody renumbers a case. I would rather have code that needs no such key.

The simplest shape is to put the progress in fields of the enumerator and write `moveNext` as ordinary control flow. For the labels that means a `children` enumerator, a loop over it, an `if` that keeps anything that is neither the title nor the ticks, and a return as soon as something is kept. The element under test becomes a local, since it is never needed once the call returns: the kept one is already in `current`.

I consider building a list eagerly and returning its enumerator, which would be shorter still. It changes when things are read, though. Today the children enumerator is fetched on the first `moveNext`, and the axis's text block count is read again at every step. A caller that takes the sequence, alters the children and then iterates sees the altered children. An eager list would freeze the contents earlier, so I keep the sequences lazy and fetch `children` only when it is still null inside `moveNext`.

The end of the sequence needs care too. Once the old machines reach -2 they return false for ever and touch neither the enumerator nor the axis again. I don't want to rely on the children enumerator answering false repeatedly, as its behaviour past the end is something I would have to check. For the text blocks the difference would be real: if the axis gained a block after the iteration had ended, a bare bound check would come back to life. So both enumerators get a `finished` flag, which is tested first.

Take a panel whose children are the title, A, the ticks and B. Under the present lines the first `moveNext` runs through states 0, 1, 7, 2, 3, 6, 7, 2, 3 and 4 and returns true with A. The second starts at 5, passes the ticks through 3 and 6, and stops at 4 with B. The third goes 5, 6, 7, 8, -2 and returns false. With the rewritten method the first call fetches the enumerator, passes over the title and returns A; the second passes over the ticks and returns B; the third runs out of children, sets `finished` and returns false.

For an axis with two text blocks X and Y, the present code yields X at index 0, and only the next call raises the index to 1, yields Y, and on the third call raises it to 2 and fails the check against 2. In the new version the index goes up just before returning true, so it reads 1 after X and 2 after Y, and the third call ends because 2 is not below 2. The caller sees X, Y, end in both cases. Since the count is still read on every unfinished call, a third block added after Y but before the third call is still yielded, as it is now.

Empty input behaves the same. With no children, or with only the title and ticks, the loop falls through and the first call returns false with `current` still null. With an empty text block list the bound check fails before `getItem` is reached. After the end, `current` keeps the last element in both versions, because nothing clears it.

There is one corner where the two forms differ internally. If reading the title or the ticks throws in the middle of the filter, the old machine stays in state 3 and a retry would test the same child again, while the loop moves on to the next one. The first exception still reaches the caller at the same point, and resuming an enumerator after it has thrown is not something I think any caller does. I don't add code for it.

Both holder classes lose their only purpose, so they go. They are package-private and each comment ties its class to one method. Panels such as `AngleAxisLabelPanel` and `HorizontalAxisLabelPanelBase` build on this base, and they most likely have no reason to name these two; compiling the package will confirm it. The neighbouring `TitleRotationClosure` serves the title rotation, not an iteration, so I leave it alone. The method signatures and the surrounding enumerable objects stay as they are, and each `getEnumerator` call still starts an independent iteration because the progress fields belong to the new enumerator object.

Tests should pin down the contract, not the structure: title and ticks skipped by identity wherever they stand among the children, order kept, and an empty result when nothing else is there. They should also cover children added between `getLabels` and the first `moveNext` showing up, a text block appended midway being yielded, and one appended after the end not reviving the sequence. Two enumerators taken from the same sequence and advanced alternately should not disturb each other.

@@ -47,18 +47,6 @@
 @SuppressWarnings({"unchecked", "rawtypes", "unused"})
 public abstract class AxisLabelPanelBase extends Panel
 	{
-		// Holds getLabels' iteration state (the children enumerator and the element under test) so
-		// it survives between separate moveNext calls.
-		class LabelsClosure
-		{
-			public UIElement ele;
-			public IEnumerator__1<UIElement> en;
-		}
-		// Keeps getAllTextBlocks' running index between moveNext calls.
-		class TextBlocksClosure
-		{
-			public int i;
-		}
 		// Captures the angle and pivot that the inline factory in
 		// handleSetTitleLabelRotationTransform reads when it builds the RotateTransform.
 		class TitleRotationClosure
@@ -850,9 +838,7 @@
 		public IEnumerable__1<Object> getLabels()
 		{
 			// Returns a lazy sequence of the panel's children, leaving out the axis title text
-			// block and the view's ticks element. Its moveNext is a state machine: state 1 fetches
-			// the enumerator, 7 advances it, 2 reads the current child, 3 filters it, 4 yields it,
-			// and -2 ends the sequence.
+			// block and the view's ticks element.
 			return new EnumerableImpl__1<Object>(new TypeInfo(Object.class))
 			{
 			public IEnumerator getEnumeratorObject()
@@ -861,11 +847,12 @@
 			}
 			public IEnumerator__1<Object> getEnumerator()
 			{
-			final LabelsClosure closure = new LabelsClosure();
 		return new EnumeratorImpl__1<Object>(new TypeInfo(Object.class))
 			{
 			public Object current;
-			public int __state = 0;
+			// Stays null until the first moveNext.
+			private IEnumerator__1<UIElement> children;
+			private boolean finished;
 			public Object getCurrentObject()
 			{
 				return this.current;
@@ -876,97 +863,29 @@
 			}
 			public boolean moveNext()
 			{
-				while(true)
-				{
-					switch (this.__state)
+				if (this.finished)
+				{
+					return false;
+				}
+				// The children enumerator is fetched on the first moveNext, not when getLabels is
+				// called, so it sees the children as they are at that moment.
+				if (this.children == null)
+				{
+					this.children = AxisLabelPanelBase.this.getChildren().getEnumerator();
+				}
+				while (this.children.moveNext())
+				{
+					UIElement child = this.children.getCurrent();
+					// A reference comparison: only those two exact element instances are skipped.
+					if (child != AxisLabelPanelBase.this.getAxis().getTitleTextBlock() && child != AxisLabelPanelBase.this.getView().getTicks())
 					{
-						case -2:
-							return false;
-						case 0:
-						{
-							// There is no break here, so control falls straight into case 1.
-							this.__state = 1;
-						}
-						case 1:
-						{
-							// The children enumerator is fetched on the first moveNext, not when
-							// getLabels is called, so it sees the children as they are at that
-							// moment.
-							closure.en = AxisLabelPanelBase.this.getChildren().getEnumerator();
-							this.__state = 7;
-	
-							continue;
-	
-						}
-						case 2:
-						{
-							closure.ele = closure.en.getCurrent();
-							this.__state = 3;
-	
-							continue;
-						}
-						case 3:
-						{
-							// A reference comparison: only those two exact element instances are
-							// skipped.
-							if (closure.ele == AxisLabelPanelBase.this.getAxis().getTitleTextBlock() || closure.ele == AxisLabelPanelBase.this.getView().getTicks())
-							{
-								this.__state = 6;
-							}
-							else
-							{
-								this.__state = 4;
-							}
-	
-							continue;
-
-						}
-						case 4:
-						{
-							this.current = closure.ele;
-							this.__state = 5;
-							// Returning true pauses the iteration here. The next moveNext resumes
-							// at state 5 and passes through 6 to 7 to advance.
-							return true;
-						}
-						case 5:
-						{
-							this.__state = 6;
-	
-							continue;
-						}
-						case 6:
-						{
-							this.__state = 7;
-	
-							continue;
-						}
-						case 7:
-						{
-							if (closure.en.moveNext())
-							{
-								this.__state = 2;
-							}
-							else
-							{
-								this.__state = 8;
-							}
-	
-							continue;
-						}
-						case 8:
-						{
-							// This is the terminal state; every later moveNext returns false.
-							this.__state = -2;
-	
-							continue;
-						}
-						default:
-						{
-							return false;
-						}
+						this.current = child;
+						return true;
 					}
 				}
+				// From here on every later moveNext returns false.
+				this.finished = true;
+				return false;
 			}
 			};
 		}
@@ -1014,11 +933,12 @@
 			}
 			public IEnumerator__1<Object> getEnumerator()
 			{
-			final TextBlocksClosure closure = new TextBlocksClosure();
 		return new EnumeratorImpl__1<Object>(new TypeInfo(Object.class))
 			{
 			public Object current;
-			public int __state = 0;
+			// Index of the text block that the next moveNext yields.
+			private int index;
+			private boolean finished;
 			public Object getCurrentObject()
 			{
 				return this.current;
@@ -1029,71 +949,16 @@
 			}
 			public boolean moveNext()
 			{
-				while(true)
-				{
-					switch (this.__state)
-					{
-						case -2:
-							return false;
-						case 0:
-						{
-							this.__state = 1;
-						}
-						case 1:
-						{
-							closure.i = 0;
-							this.__state = 5;
-	
-							continue;
-	
-						}
-						case 2:
-						{
-							// Yields the axis's text block at the current index, then pauses.
-							this.current = AxisLabelPanelBase.this.getAxis().getTextBlocks().getItem(closure.i);
-							this.__state = 3;
-							return true;
-						}
-						case 3:
-						{
-							this.__state = 4;
-	
-							continue;
-						}
-						case 4:
-						{
-							closure.i++;
-							this.__state = 5;
-	
-							continue;
-						}
-						case 5:
-						{
-							// The bound is checked before every read, so an empty axis list yields
-							// nothing.
-							if (closure.i < AxisLabelPanelBase.this.getAxis().getTextBlocks().getCount())
-							{
-								this.__state = 2;
-							}
-							else
-							{
-								this.__state = 6;
-							}
-	
-							continue;
-						}
-						case 6:
-						{
-							this.__state = -2;
-	
-							continue;
-						}
-						default:
-						{
-							return false;
-						}
-					}
-				}
+				// The bound is checked before every read, so an empty axis list yields nothing. Once
+				// the end is reached, blocks added later do not restart the sequence.
+				if (this.finished || this.index >= AxisLabelPanelBase.this.getAxis().getTextBlocks().getCount())
+				{
+					this.finished = true;
+					return false;
+				}
+				this.current = AxisLabelPanelBase.this.getAxis().getTextBlocks().getItem(this.index);
+				this.index++;
+				return true;
 			}
 			};
 		}
